The price list decodes inconsistently when a payload repeats a key. For every other field the last occurrence wins, as the deserializer's own comment promises. For `priceList`, the list read so far is handed back to the decoder as the previous value, so a second `priceList` key can add to the first list instead of replacing it. The view code reads `priceList` straight into the purchase screen, so a doubled key could offer stale or duplicated amounts. A repeated key should keep only its last value for every field, the price list included.

The deserializer reads element indices until it gets -1. For each index it decodes a value and sets one bit in the seen-fields mask. The comment at the top of that loop says a repeated index overwrites the earlier value and sets the same bit again. For the boolean and the two strings that is exactly what happens, because `decodeBooleanElement` and `decodeStringElement` take no previous value. The price list is different. It is decoded with `decodeSerializableElement(serialDescriptor, 3, lazySerializers[3].getValue(), list)`, where `list` is whatever an earlier `priceList` key produced. The comment beside that call says the decoder may reuse it.

In kotlinx.serialization the previous value is what drives merging, and the collection serializers merge by appending. They start a builder from the previous list and add the new elements to it. The lazy serializer in slot 3 is, going by the comment in `childSerializers()`, the list serializer for `priceList`, so it probably behaves this way. Take a payload with `"priceList":[10000,20000]` followed later by `"priceList":[50000]`, from a decoder that passes repeated keys through. Today the result is most likely `[10000, 20000, 50000]`. The loop comment, the behaviour of the other fields, and plain expectation all say it should be `[50000]`.

This matters beyond tidiness. The list goes straight into the screen that offers amounts to the user, where the sections code takes `detail.priceList` from the successful result. A merged list shows amounts the server never meant to offer together, and it can show the same amount twice. Because the mask only records that index 3 was seen, nothing downstream can tell whether the list came from one occurrence or two.

The fix is to stop handing the earlier list back. The fourth argument becomes `null`, so each `priceList` occurrence is decoded on its own and assigned over `list`. The bit for index 3 is still set, so the completeness check in the deserialization constructor behaves as before. The `chargeRange` element has the same shape: `decodeNullableSerializableElement(..., ChargeRange.ChargeRangeSerializer.INSTANCE, chargeRange)`. A plain class serializer probably ignores the previous value and decodes afresh, so this may not misbehave today. Still, passing `null` there too makes "last one wins" hold for every element by construction, and it no longer depends on how that serializer implements merging. For `chargeRange`, passing `null` is also correct when the repeated key carries an explicit null, because the nullable path decodes the null directly.

I considered rejecting repeated keys outright. Before every assignment I would check whether the element's bit is already set and throw. That contradicts the documented overwrite behaviour and adds a new failure mode, and payloads that decode today would start failing. The error helpers this class already uses are `SerializationErrors.unknownField`, which is meant for unknown indices, and `PluginExceptionsKt.throwMissingFieldException`, which is meant for missing fields, not duplicates. Overwriting is what the code already claims to do, so making the price list match is the smaller, truer fix.

I also considered keeping the previous value and clearing it myself when the bit for index 3 is set. That would rely on the decoder returning the same list instance and on the list being mutable, which is more fragile than not passing the list at all.

Edge cases come next. A payload with a single `priceList` key decodes exactly as before, since `list` is still `null` on the first occurrence, so the argument passed is the same. An empty second occurrence, `"priceList":[]`, now gives an empty list rather than keeping the first list's elements. That follows from "last one wins" and is worth stating. A missing `priceList` key still leaves the bit with value 8 clear, so the constructor still reports the missing field. Serialization is untouched: it writes each element once in descriptor order, so round-tripping a value built in code gives the same bytes.

The `list` and `chargeRange` locals stay, because they still carry the decoded values to the constructor. Only their use as merge seeds goes away. Three comments need mending: the header comment should say that a repeated key keeps its last value, the price list included; the loop comment should say that nothing from an earlier occurrence survives; and the comment at the index 3 call about the decoder reusing the list becomes false and needs replacing.

A test should decode a JSON object with `priceList` given twice, `[10000,20000]` and then `[50000]`, using a configuration that allows the repeat. It should assert `priceList` equals `[50000]` and that the other four fields are unaffected. A second case should repeat `chargeRange`, first with an object and then with `null`, and assert the result is `null`. A third should confirm that a payload with each key once still equals a value built with the five-argument constructor.

The only difference callers can notice is on payloads that repeat `priceList`, which now keep the last list rather than possibly an appended one. The class, its fields and both constructors keep their signatures, so `PhoneCreditBuyViewState` and the sections builder compile and read `priceList` as they do today.

@@ -1,7 +1,8 @@
 /*
  * Data model for a phone-credit package detail, with a nested serializer that maps five fields by
  * index. Decoding accepts the fields in any order, records each index it sees as a bit in a mask,
- * and passes the mask to a constructor that rejects incomplete input; encoding writes all fields
+ * and passes the mask to a constructor that rejects incomplete input; a key that appears more than
+ * once keeps only its last value, the price list included. Encoding writes all fields
  * in index order. The price list's serializer is created lazily and read from slot 3 of the static
  * childSerializers array by deserialize, serialize and childSerializers().
  */
@@ -156,7 +157,8 @@
             reading = true;
             while (reading != false) {
                 // Indices are read until -1 marks the end of the structure; a repeated index
-                // overwrites the earlier value and sets the same bit again.
+                // overwrites the earlier value and sets the same bit again. No element is decoded
+                // against the value read before it, so nothing from an earlier occurrence survives.
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
@@ -170,9 +172,9 @@
                     chargeType = composite.decodeStringElement(serialDescriptor, 2);
                     i |= 4;
                 } else if (index == 3) {
-                    // The list read so far is passed as the previous value, which the decoder may
-                    // reuse when the key repeats.
-                    list = (List) composite.decodeSerializableElement(serialDescriptor, 3, lazySerializers[3].getValue(), list);
+                    // A repeated key replaces the list read so far: no previous value is handed to
+                    // the decoder, so earlier elements are dropped instead of being extended.
+                    list = (List) composite.decodeSerializableElement(serialDescriptor, 3, lazySerializers[3].getValue(), null);
                     i |= 8;
                 } else {
                     // Indices outside 0 to 4 go to SerializationErrors.unknownField before the
@@ -181,7 +183,7 @@
                         SerializationErrors.unknownField(index);
                         return null;
                     }
-                    chargeRange = (ChargeRange) composite.decodeNullableSerializableElement(serialDescriptor, 4, ChargeRange.ChargeRangeSerializer.INSTANCE, chargeRange);
+                    chargeRange = (ChargeRange) composite.decodeNullableSerializableElement(serialDescriptor, 4, ChargeRange.ChargeRangeSerializer.INSTANCE, null);
                     i |= 16;
                 }
             }
